Binding accepts any non-empty phone number, even one that "get code" would reject, and both requests send the number with its spaces still in it. An empty number also gets a message about the code. Binding should validate and send numbers the way "get code" does.

The "get code" branch strips spaces from etPhone and checks the result with a length test and isValidPhone. sendCode then ignores that cleaned value and passes the raw etPhone text to postMobileUser. The bind branch is looser still. It only checks that etPhone is not the empty string, then posts postMobileVerify with the raw text. When the field is empty it shows the literal "验证码不能为空", which is about the code, not the number. So a number formatted with spaces passes validation but reaches the server in a form that was never validated. A malformed number with a code typed in is posted without any check.

I want one place that produces the number in its validated form. I will add a small private helper that returns the etPhone text with spaces removed, and use it in sendCode and in the bind branch. I could copy the replace call into each branch, but that is how the validated value and the sent value drifted apart in the first place. I will leave the "get code" branch's own validation alone. It already strips spaces the same way, so its outcome does not change.

In the bind branch the code field is still checked first, so the existing comment about that order stays true. The number then has to pass the same length-11 and isValidPhone test as "get code". If it fails, the lock is released and the phone_nowrong message is shown, the same message "get code" uses. The only change a user sees for an empty number is that text. The successful path still leaves the lock to the bind callback, as before.

Take "139 1234 5678" as the number. Today "get code" accepts it but sends "139 1234 5678", and bind posts "139 1234 5678". Afterwards both send "13912345678". Now take the number "12345" with the code "1234". Today bind posts postMobileVerify with "12345". Afterwards no request is made and phone_nowrong appears. A test should cover both cases, plus an empty number, which should now give phone_nowrong instead of the code message.

@@ -78,11 +78,18 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * The phone field with spaces stripped, the same form that isValidPhone checks.
+     */
+    private String getPhoneNumber() {
+        return etPhone.getText().toString().replace(" ", "");
+    }
+
     private void sendCode() {
         // Reads the user id from UserManager, so a cached user must exist. The reply is handled by
-        // a new BindPhoneSendCodeCallback.
+        // a new BindPhoneSendCodeCallback. The number is sent without spaces, as validated.
         ApiRequests.postMobileUser(this, String.valueOf(UserManager.getInstance(this)
-                .getUser().getId()), etPhone.getText().toString(), new BindPhoneSendCodeCallback());
+                .getUser().getId()), getPhoneNumber(), new BindPhoneSendCodeCallback());
     }
 
     @Override
@@ -189,15 +196,18 @@
                         // etPassword holds the SMS code here. It is checked before the phone
                         // field.
                         if (!"".equals(etPassword.getText().toString())) {
-                            if (!"".equals(etPhone.getText().toString())) {
+                            // The number must pass the same check as "get code", so an empty or
+                            // malformed number is rejected before any request.
+                            String bindPhone = getPhoneNumber();
+                            if (bindPhone.length() == 11 && isValidPhone(bindPhone)) {
                                 // This path does not release the lock itself.
                                 ApiRequests.postMobileVerify(BindPhoneActivity.this, String.valueOf(UserManager.getInstance(BindPhoneActivity.this).getUser().getId()),
-                                        etPhone.getText().toString(), etPassword.getText().toString(), phoneCallback
+                                        bindPhone, etPassword.getText().toString(), phoneCallback
                                 );
                             } else {
                                 ClickBean.getInstance().setCanClick(true);
                                 SimpleToast.getInstance().show(BindPhoneActivity.this,
-                                        "验证码不能为空");
+                                        getString(R.string.phone_nowrong));
                             }
 
                         } else {
